The saved locations list always shows every location, so someone with many of them has to scroll to find one. Let the screen that owns the list narrow it by a search text. A location should stay in the list when the text occurs in its name, state, city, PIN, contact name or contact phone, ignoring case and surrounding spaces. A blank or missing text brings the whole list back. Tapping a row in the narrowed list must still report the location shown there. Screens that never search must see no difference.

Today the adapter has one source of rows: the list held in locationDetailsList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the given position straight from it. There is no notion of a subset, so every saved location is always a row. The rows carry name, state, city, PIN and contact, which is exactly what a person would type to find one of them, yet nothing lets the owning screen use that.

A screen could narrow the list itself by building a shorter one and constructing a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the adapter for what is only a change of view, and the second destroys data that then has to be restored from a copy. The adapter already decides which fields a row displays, so it is the right place to decide whether a row matches a text. I therefore give it a public filter method that takes the query.

The main design question is where the matches live. I could always copy the constructor's list into a second one and show that, but then a screen that adds to its own list and notifies the adapter would stop seeing the new entry, because the copy would not have it. That would break code that works today. Instead I keep filteredList null until a real query arrives, and a small helper, shownLocations, returns locationDetailsList whenever filteredList is null. With no filter set, both the count and the bind read the very same list object as now.

Take a list of three locations: the first with city Pune and PIN 411001, the second with city Nashik and PIN 422001, the third with city Nagpur and PIN 440001, none of them mentioning Pune elsewhere. Under the present lines getItemCount gives 3 and there is no way to get anything else. After filter is called with " pune ", the text is trimmed and lowered to "pune", only the first location matches, getItemCount gives 1, and position 0 binds the Pune entry. A following call with three spaces resets filteredList to null, and the count is 3 again.

Binding and counting have to move together. If only the count changed, a query matching just the Nashik location would yield one row, but position 0 would still bind the Pune entry. Both go through shownLocations for that reason. The tap needs no work of its own: the callback receives the location object rather than a position, and the entry bound to a row is the one handed back. That is fortunate, because a position in a narrowed list would no longer be an index into the full one.

Matching runs over each field separately rather than over one joined string. Joining would let a query match across the seam between two fields, and it would turn a missing field into the word null, so that typing "null" would find every location without a phone number. With a separate test per field, a missing value simply does not match. The comparison lowers both sides with Locale.ROOT, so the device language does not change which rows are found. The helper takes an Object and uses its text form, which keeps it indifferent to the exact type a getter returns.

A query that matches nothing leaves filteredList as an empty list rather than null, so the count is 0 and the view shows no rows. That distinction matters: treating empty like null would bring every location back exactly when none fits. When the adapter was given a null list, any query leaves filteredList null, and the count stays 0 as before. The order of matches follows the order of the full list, since I walk it from the front.

There is one limit I accept and write into the method's comment. The matches are picked at the time of the call, so if the owner changes its list while a filter is set, it has to call filter again to refresh them. Recomputing on every count and bind would avoid that, but it would scan all entries for each row. Since the state only exists once someone has called filter, no current screen can run into this. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and a search box does not need per-row animations.

A test should pin that an adapter never filtered still counts entries added to its list afterwards, that each of the six fields can produce a match, and that case and outer spaces are ignored. It should also check that "null" does not match a location with a missing phone, that an unmatched query gives 0, that null and blank queries restore everything, and that tapping the only row of a narrowed list reports that location.

@@ -2,6 +2,7 @@
  * Lists the saved locations with name, state, city, PIN and contact, and reports a tapped row to
  * the OnLocationClick callback given at construction. The callback receives the location object
  * itself rather than a position, so the receiver does not need to index into the list again.
+ * The rows can be narrowed to the locations that match a search text.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -17,12 +18,18 @@
 import com.cynotro.fillnows.R;
 import com.cynotro.fillnows.model.ProfileStepsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvMyLocationsAdapter extends RecyclerView.Adapter<RvMyLocationsAdapter.RvMyLocationsAdapterViewHolder> {
 
     private Context context;
     private List<ProfileStepsModel.LocationDetails> locationDetailsList;
+    /**
+     * The matches of the current filter, or null while no filter is set and the full list shows.
+     */
+    private List<ProfileStepsModel.LocationDetails> filteredList;
     /**
      * Final and set once, so every row reports to the same receiver.
      */
@@ -37,13 +44,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
-        return locationDetailsList == null ? 0 : locationDetailsList.size();
+        List<ProfileStepsModel.LocationDetails> shown = shownLocations();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the locations where a displayed field contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again. The matches are
+     * picked during this call, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || locationDetailsList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ProfileStepsModel.LocationDetails> found = new ArrayList<>();
+            for (ProfileStepsModel.LocationDetails locationDetails : locationDetailsList) {
+                if (matches(locationDetails, needle)) {
+                    found.add(locationDetails);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProfileStepsModel.LocationDetails> shownLocations() {
+        return filteredList == null ? locationDetailsList : filteredList;
+    }
+
+    // Tests each field on its own, so a missing field never matches the word null.
+    private static boolean matches(ProfileStepsModel.LocationDetails locationDetails, String needle) {
+        return contains(locationDetails.getLocationName(), needle)
+                || contains(locationDetails.getState_name(), needle)
+                || contains(locationDetails.getCity_name(), needle)
+                || contains(locationDetails.getPin(), needle)
+                || contains(locationDetails.getContactPersonName(), needle)
+                || contains(locationDetails.getContactPersonPhone(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RvMyLocationsAdapterViewHolder holder, int position) {
         // Final so that the click lambda below hands back exactly the entry this bind displayed.
-        final ProfileStepsModel.LocationDetails locationDetails = locationDetailsList.get(position);
+        final ProfileStepsModel.LocationDetails locationDetails = shownLocations().get(position);
         holder.locationName.setText(locationDetails.getLocationName());
         holder.stateName.setText(locationDetails.getState_name());
         holder.cityName.setText(locationDetails.getCity_name());
